A camera screen always takes its trim support and its gallery source limit from the EditorConfig registered in the Koin scope. A caller that wants different limits for one screen, such as a single gallery source and no trimming, cannot get them: an EditorConfig passed alongside the picture-in-picture source is ignored. Let callers pass an EditorConfig as an optional extra parameter after the picture-in-picture source, and have that screen use it for both values. Callers that pass only the picture-in-picture source must keep getting the scope's values. The comments should state the new parameter contract.

CameraViewModelFactory reads exactly one thing from the ParametersHolder today: the picture-in-picture source, through elementAt(0, PictureInPictureSourceParams::class). The two editor limits, supportsTrimRecordedVideo and maxGalleryVideoSources, each come from their own scope.get<EditorConfig>() call. Nothing looks at any further parameter, so a caller can append an EditorConfig and it has no effect, without any error to say so. The only way to change the limits is to change the registered definition, and that changes them for everything else that resolves EditorConfig from the same scope.

An example shows the gap. Suppose the scope's EditorConfig has supportsTrimRecordedVideo set to true and maxMediaSources set to 30, and the caller passes the picture-in-picture source followed by an EditorConfig with false and 1. Under the present lines the view model receives true and 30, because both reads go to the scope. Under the new lines it receives false and 1. If the caller passes only the picture-in-picture source, the result is true and 30 both before and after.

I look the override up by type with getOrNull<EditorConfig>() on the ParametersHolder, and fall back to scope.get<EditorConfig>() when the lookup returns null. The obvious alternative is elementAt(1, EditorConfig::class), in the style of the first parameter. However, elementAt throws when the index is absent, so every existing caller that passes one parameter would start to fail unless I checked the size first. A typed lookup that returns null expresses an optional parameter directly.

The picture-in-picture source keeps its positional read at index 0. Switching it to a typed lookup as well would look more uniform, but it would change what happens when the parameter is missing or null, and this feature does not need that. The consequence is that an EditorConfig has to come after the picture-in-picture source and cannot take its place, so the KDoc has to say so.

I accept the whole EditorConfig rather than two loose values. A bare Boolean and a bare Int in a ParametersHolder say nothing about what they mean, and a lookup by type would match any other Boolean or Int that somebody adds later. EditorConfig already carries both settings under the names this factory reads. The caller does have to supply a complete configuration, even if only one of the two values is meant to differ.

Both limits must come from the same object, otherwise a screen could combine the caller's trim flag with the scope's source limit. I therefore resolve the configuration once, before the constructor call, and read both properties from that local value. This moves the EditorConfig lookup ahead of the other arguments. It matters only when more than one thing is wrong: if no parameter is passed and EditorConfig has no definition either, the missing definition is now reported first. In either case no view model is built.

The fallback is lazy, because the elvis operator evaluates scope.get only when the caller supplied nothing. A screen opened with its own EditorConfig can therefore have its limits resolved without a registered EditorConfig. Other definitions probably still need one, so I treat this as a side effect worth a line in the KDoc and not as a supported way to leave the registration out.

The override has a boundary that the comments need to state. It reaches the two values passed to CameraViewModel, and it is not handed on to dependencies that the scope builds. The media content provider, for example, keeps receiving CameraParametersProvider as its parameters. Whether that definition or a validator applies a limit of its own from the scope's EditorConfig still has to be checked. The file comment also says today that EditorConfig is resolved twice and that only the picture-in-picture source comes from the caller, and both statements become false. The Koin module registers this object directly as the definition of a factory<CameraViewModel>, so the object has to remain a function of Scope and ParametersHolder, and its signature does not change.

Tests should pin down three cases. With only the picture-in-picture source, both values equal those of the scope's EditorConfig. With an EditorConfig appended that differs from the scope's in both properties, both values come from the appended one, which also catches a mix of the two sources. With no parameters at all, while EditorConfig is registered, construction still throws from elementAt as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds CameraViewModel for Koin, taking nearly every dependency from the current scope and only
- * the picture-in-picture source from the caller's parameters. Several dependencies are picked by
- * named qualifiers such as musicTrackProvider and videoDataValidator, so those names must match
- * the definitions registered in the scope. EditorConfig is resolved twice, once for its trim
- * support flag and once for its media source limit. The media content provider is resolved with
+ * Builds CameraViewModel for Koin, taking nearly every dependency from the current scope. The
+ * caller's parameters bring the picture-in-picture source and may also bring an EditorConfig meant
+ * for this camera screen only. Several dependencies are picked by named qualifiers such as
+ * musicTrackProvider and videoDataValidator, so those names must match the definitions registered
+ * in the scope. EditorConfig is resolved once, and both its trim support flag and its media source
+ * limit are read from that one instance. The media content provider is resolved with
  * CameraParametersProvider, so its definition receives the extra value true.
  */
 package com.fenriro.sdk.ve.flow.di
@@ -19,14 +20,21 @@
  * Factory method to provide [CameraViewModel].
  * Params:
  * - [PictureInPictureSourceParams] is taken as the first parameter.
+ * - [EditorConfig] is optional and may follow the first parameter. When passed, it replaces the
+ *   scope's [EditorConfig] for the trim support flag and the gallery source limit of this view
+ *   model. It is not handed on to the dependencies that the scope builds.
  */
 internal object CameraViewModelFactory :
     (Scope, ParametersHolder) -> CameraViewModel {
     /**
      * Any scope.get with no matching definition throws, as does elementAt when no first parameter
-     * was passed, so construction fails as a whole and no view model is built.
+     * was passed, so construction fails as a whole and no view model is built. A missing
+     * [EditorConfig] parameter is not an error, the scope's definition is used instead.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CameraViewModel {
+        // Resolved up front so that both editor limits below come from the same configuration.
+        val editorConfig = resolveEditorConfig(scope, parametersHolder)
+
         // Arguments are named, so their order here need not follow the constructor, and they are
         // evaluated top to bottom before the constructor runs.
         return CameraViewModel(
@@ -49,7 +57,7 @@
             audioTrackHolder = scope.get(),
             timerStateProvider = scope.get(),
             cameraFacingManager = scope.get(),
-            supportsTrimRecordedVideo = scope.get<EditorConfig>().supportsTrimRecordedVideo,
+            supportsTrimRecordedVideo = editorConfig.supportsTrimRecordedVideo,
             checkableThumbsHolder = scope.get(),
             videoValidator = scope.get(qualifier = named("videoDataValidator")),
             context = scope.get(),
@@ -58,7 +66,7 @@
                 qualifier = named("mediaDataProvider"),
                 parameters = CameraParametersProvider
             ),
-            maxGalleryVideoSources = scope.get<EditorConfig>().maxMediaSources,
+            maxGalleryVideoSources = editorConfig.maxMediaSources,
             simpleMediaDataProvider = scope.get(),
             draftManager = scope.get(),
             cameraPreference = scope.get(),
@@ -71,4 +79,16 @@
             recordingModesProvider = scope.get(),
         )
     }
+
+    /**
+     * Returns the [EditorConfig] passed by the caller, or the scope's one if there is none.
+     * The parameter is looked up by type and not by index, because elementAt throws for callers
+     * that pass only [PictureInPictureSourceParams]. The scope is asked only when it is needed, so
+     * a caller's configuration works here even without a registered definition.
+     */
+    private fun resolveEditorConfig(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): EditorConfig =
+        parametersHolder.getOrNull<EditorConfig>() ?: scope.get<EditorConfig>()
 }
